The staff's item renderer is hard to follow. The same few steps are written out again and again: a pose push, translate and z-tilt for each angled piece, the long full-bright block render chain three times, and two hand-worked "shrink about the centre" transforms. The floating-block logic also sits in the middle of the staff geometry. Its closing comment points at pushes by line positions that do not exist.

I want the render path restructured so each repeated step is written once and the floating block reads as its own unit. The drawn result must stay exactly the same in every display context.

The render method does two different jobs. It first builds the staff out of stretched block boxes: a tilted gold tip, the upright haft with its bands and grip, an angled bark crosspiece, and an upper shaft topped by an angled branch. It then draws whatever block is stored as a small spinning cube above the top, or a placeholder if nothing usable is stored. The method is correct, but the same small steps are written out by hand every time they are needed.

The first repeated step is the tilted group. The tip, the crosspiece and the branch each open with `pose.m_85836_()`, optionally move the origin with `m_252880_`, and then rotate about the z axis with `Axis.f_252403_.m_252977_` by a few negative degrees (-6, -7 and -5). Each group is closed by a matching pop. Only the offset and the angle differ. Because the recipe is spelled out three times, a reader has to check each copy to see that the order really is push, move, rotate, and is not rotate then move.

The second repeated step is the full-bright block draw. `Minecraft.m_91087_().m_91289_().m_110912_(state, pose, buffer, 0xF000F0, overlay)` appears three times: for the stored block's display state, for its inner state and for the placeholder. The literal 0xF000F0 also goes into the `PurpleSculkClient.shades` call. The intent is the same each time, "draw this state at full brightness in the current unit cube", but each copy repeats the whole client lookup chain.

The third repeated step is scaling about the cube centre. The inner state does it openly: translate by 0.5, scale by 0.25, translate by -0.5. The placeholder does the same thing in folded form, as a translate by 0.3 followed by a scale of 0.4, with a comment explaining why 0.3 is the right offset. These are one operation with different factors. Only one of them shows it plainly, and the folded version only stays right if someone redoes the arithmetic whenever the factor changes.

Finally, the closing comment of the floating section says its pop matches "the push at 312" and the next one "the push at 267". Those are line positions, and the method has no such lines. The comment is meant to explain the push/pop pairing, and it no longer does. The pairing is also hard to check by eye, because the floating block's push and pop sit right beside the outer pop that belongs to the staff as a whole.

My plan is to add three small private static helpers next to `box` and `col`, which already set this style. `pushTilted` pushes the pose, translates to a point given in blocks and tilts about z by the given degrees. `fullBright` draws a block state with the block renderer at full-bright light. `shrinkAboutCentre` scales the current unit cube by a factor about its own centre. A `FULL_BRIGHT` constant replaces the bare 0xF000F0 in both the block draws and the `shades` call. The whole floating-block section then moves into a private static `floatingBlock` method. That method owns its single push and pop, so the main method ends with one call and one pop, and the comment on that pop can say what it pairs with instead of citing line positions.

I considered the deeper split of turning every staff part (tip, haft, crosspiece, branch) into its own method. The haft is a plain run of `col` calls that already reads well, and cutting it up would spread one continuous set of coordinates across several places. It is easier to read the geometry as one list of pixel numbers. So the staff parts stay inline and only their setup shrinks to one `pushTilted` line each. The floating block is different. It has its own inputs (the stack, the display context and the overlay), its own branching and its own nested transforms, so it is a natural unit to pull out.

Another option is for `pushTilted` to take a draw callback and pop by itself. That would hide the pop, but it would also mean lambdas capturing the pose, buffer and light for a handful of `box` calls. The rest of the file keeps push and pop visible, so I keep the explicit pop after each group. The helper name starts with "push" so it is clear a pop is owed.

Behaviour has to be identical, so I check each replaced transform. For the crosspiece and branch, `pushTilted` does push, translate, rotate, which is the existing order with the same arguments. For the tip, the existing code rotates without translating. Calling `pushTilted` with a zero offset adds a translate of (0, 0, 0), which is the identity, so the tip lands where it did.

The placeholder is the case that needs the arithmetic. Today a corner at x = 0 maps to 0.3 + 0.4·0 = 0.3, and x = 1 maps to 0.3 + 0.4 = 0.7, which matches the "0.3 to 0.7" in the comment. With `shrinkAboutCentre(pose, 0.4F)` the map is 0.5 + 0.4·(x − 0.5). For x = 0 that gives 0.5 − 0.2 = 0.3, and for x = 1 it gives 0.5 + 0.2 = 0.7. The inner state already uses this form. With 0.25 a corner at 0 goes to 0.375 and one at 1 goes to 0.625, both before and after. The normal matrix only sees the uniform scale, so lighting and normals stay the same. Any difference is at most float rounding in the last bit of a translation, far below a pixel.

Inside the floating block, the order of operations stays the same. The stack is read first and then the spin. The bob is zero in `ItemDisplayContext.GUI` and otherwise `Mth.m_14031_(Util.m_137550_() / 300.0F) * 0.3F`. Then come the translate to (0.2, (16 + bob)/16, 0), the spin about y, the scale by 0.28125 and the -0.5 recentring. After that the display state is drawn, then the shades, then the Sun aura outside the GUI, and finally the optional inner state. The empty-or-not-a-`FloatingBlock` branch still falls back to the placeholder. All the existing comments on these steps move along with their code. The comment on the placeholder is reworded, because it no longer describes a translate of 0.3.

The new method is static because everything it calls is static. That includes `AncestralStaffItem.getBlock`, `FireBlockRenderer.spinDegrees`, `PurpleSculkClient.shades`, `TrueBlockFx.aura` and the new helpers. It does not need the `light` argument, because the floating block is always drawn full bright, as it is today. No new imports are needed: `Axis`, `BlockState`, `ItemDisplayContext` and the others are already imported.

Nothing outside the class changes. `AncestralStaffItem` lazily creates the renderer with the no-argument constructor, and `ClientEvents` registers `BASE_MODEL`. Both keep their signatures and values. The overridden render method keeps its name and parameters, and all new members are private. No stored data or model location is involved.

The most useful check is a visual comparison. Render the staff in the GUI, in hand and as a dropped item, with no stored block, with a plain floating block, with a block that has an inner state and with a stored Sun. Each case should match the current pixels. If I wanted something automated, a small unit test could apply `shrinkAboutCentre` with 0.4 to a fresh `PoseStack` and assert that the corners 0 and 1 come out at 0.3 and 0.7. That pins down the one place where the transform is written in a different form.

@@ -50,6 +50,29 @@
         box(pose, buffer, s, light, cx - w / 2.0F, y0, -d / 2.0F, cx + w / 2.0F, y1, d / 2.0F);
     }
 
+    // Packed light value used for everything that floats above the staff.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Pushes the pose, moves to the given point in blocks and tilts about the z axis. The caller
+    // must pop once the tilted part is drawn.
+    private static void pushTilted(PoseStack pose, float x, float y, float z, float degrees) {
+        pose.m_85836_();
+        pose.m_252880_(x, y, z);
+        pose.m_252781_(Axis.f_252403_.m_252977_(degrees));
+    }
+
+    // Draws the block state at full brightness into the current unit cube.
+    private static void fullBright(PoseStack pose, MultiBufferSource buffer, BlockState s, int overlay) {
+        Minecraft.m_91087_().m_91289_().m_110912_(s, pose, buffer, FULL_BRIGHT, overlay);
+    }
+
+    // Scales the current unit cube by f about its own centre, so it spans 0.5 - f/2 to 0.5 + f/2.
+    private static void shrinkAboutCentre(PoseStack pose, float f) {
+        pose.m_252880_(0.5F, 0.5F, 0.5F);
+        pose.m_85841_(f, f, f);
+        pose.m_252880_(-0.5F, -0.5F, -0.5F);
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext tc, PoseStack pose, MultiBufferSource buffer,
                          int light, int overlay) {
@@ -64,9 +87,8 @@
         pose.m_252880_(0.5F, 0.5F, 0.5F);
 
         // Tapering gold tip at the lower end, slightly tilted.
-        pose.m_85836_();
         // Only the tip is tilted. The pop restores the pose so the haft stays upright.
-        pose.m_252781_(Axis.f_252403_.m_252977_(-6.0F));
+        pushTilted(pose, 0.0F, 0.0F, 0.0F, -6.0F);
         // The steps narrow from 3 to 2.2 to 1.2 while cx moves from 0 to 0.2 to 0.4, so the point
         // leans off centre.
         col(pose, buffer, gold, light, 0.0F, 3.0F, -13.5F, -12.0F, 3.0F);   // 3-wide bevel step
@@ -82,22 +104,18 @@
         col(pose, buffer, gold, light, 0.0F, 3.2F, 3.0F, 4.0F, 3.2F);
         col(pose, buffer, wood, light, 0.0F, 2.0F, 4.0F, 12.0F, 2.0F);
         // Angled bark crosspiece with a gold end cap.
-        pose.m_85836_();
         // 0.8125 blocks is 13 pixels. The crosspiece's y range of -1 to 1 fills the gap between
         // the haft top at 12 and the upper shaft at 14.
-        pose.m_252880_(0.0F, 0.8125F, 0.0F);
-        pose.m_252781_(Axis.f_252403_.m_252977_(-7.0F));
+        pushTilted(pose, 0.0F, 0.8125F, 0.0F, -7.0F);
         box(pose, buffer, bark, light, -3.0F, -1.0F, -2.0F, 6.5F, 1.0F, 2.0F);
         box(pose, buffer, gold, light, -3.2F, -1.2F, -2.1F, -2.2F, 1.2F, 2.1F);
         pose.m_85849_();
 
         // Upper shaft, offset to the left, topped by an angled bark branch.
         col(pose, buffer, wood, light, -1.6F, 2.0F, 14.0F, 20.0F, 2.0F);
-        pose.m_85836_();
         // 1.3125 blocks is 21 pixels. With y from -1 to 1.4 the branch runs from 20 to 22.4,
         // starting at the top of the upper shaft.
-        pose.m_252880_(-0.1F, 1.3125F, 0.0F);
-        pose.m_252781_(Axis.f_252403_.m_252977_(-5.0F));
+        pushTilted(pose, -0.1F, 1.3125F, 0.0F, -5.0F);
         box(pose, buffer, bark, light, -2.6F, -1.0F, -1.6F, 7.5F, 1.4F, 1.6F);
         box(pose, buffer, bark, light, -2.6F, -2.8F, -1.6F, -0.4F, -1.0F, 1.6F);
         // Gold cap at the branch end
@@ -107,8 +125,16 @@
         // Thin column near the branch end
         col(pose, buffer, Blocks.f_50184_.m_49966_(), light, 3.2F, 0.8F, 18.3F, 20.2F, 0.8F);
 
-        // Stored block floating and spinning above the top; a placeholder block
-        // is drawn small when none is stored.
+        floatingBlock(stack, tc, pose, buffer, overlay);
+
+        // Matches the push that moved the origin to the cube centre.
+        pose.m_85849_();
+    }
+
+    // Stored block floating and spinning above the top; a placeholder block is drawn small when
+    // none is stored. Expects the pose to sit at the centre of the item's unit cube.
+    private static void floatingBlock(ItemStack stack, ItemDisplayContext tc, PoseStack pose,
+                                      MultiBufferSource buffer, int overlay) {
         ItemStack block = AncestralStaffItem.getBlock(stack);
         float spin = FireBlockRenderer.spinDegrees();
         // In the GUI there is no bob, so the icon stays still. Elsewhere the block moves by up to
@@ -126,9 +152,8 @@
         // Only FloatingBlock items provide display states. An empty slot or any other stored item
         // falls back to the small placeholder.
         if (!block.m_41619_() && block.m_41720_() instanceof FloatingBlock fb) {
-            Minecraft.m_91087_().m_91289_().m_110912_(fb.displayState(block),
-                    pose, buffer, 0xF000F0, overlay);
-            PurpleSculkClient.shades(pose, buffer, block, 0xF000F0);
+            fullBright(pose, buffer, fb.displayState(block), overlay);
+            PurpleSculkClient.shades(pose, buffer, block, FULL_BRIGHT);
             // A stored Sun also gets its aura, except in the GUI
             if (fb instanceof SunBlockItem && tc != ItemDisplayContext.GUI) {
                 TrueBlockFx.aura(pose, buffer, 0xFFC830, Util.m_137550_() / 50.0F, 0.9F);
@@ -137,24 +162,16 @@
             if (inner != null) {
                 // The inner state is drawn at a quarter of the size, centred inside the stored
                 // block.
-                pose.m_252880_(0.5F, 0.5F, 0.5F);
-                pose.m_85841_(0.25F, 0.25F, 0.25F);
-                pose.m_252880_(-0.5F, -0.5F, -0.5F);
-                Minecraft.m_91087_().m_91289_().m_110912_(inner,
-                        pose, buffer, 0xF000F0, overlay);
+                shrinkAboutCentre(pose, 0.25F);
+                fullBright(pose, buffer, inner, overlay);
             }
         } else {
-            // Translating by 0.3 and scaling by 0.4 puts the placeholder at 0.3 to 0.7, centred in
+            // Shrinking by 0.4 about the centre puts the placeholder at 0.3 to 0.7, centred in
             // the same space.
-            pose.m_252880_(0.3F, 0.3F, 0.3F);
-            pose.m_85841_(0.4F, 0.4F, 0.4F);
-            Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50203_.m_49966_(),
-                    pose, buffer, 0xF000F0, overlay);
+            shrinkAboutCentre(pose, 0.4F);
+            fullBright(pose, buffer, Blocks.f_50203_.m_49966_(), overlay);
         }
-        // This pop matches the push at 312 and discards the inner-block transforms. The next pop
-        // matches the push at 267.
-        pose.m_85849_();
-
+        // Discards the spin, the scale and any inner-block transforms.
         pose.m_85849_();
     }
 
